In ListLoadObserver, publishing the site count and deciding whether a group tap should scroll both go through scope functions whose results nobody uses, and the scroll decision even has an empty else branch. Make both read as plain statements with unchanged behaviour, so the scroll condition is easy to check.

When a group is tapped, the code computes flatListPosition and then builds a boolean from two tests: whether lastVisiblePosition is less than flatListPosition, or whether the bottom of that row's view is greater than the list's height. That boolean goes into a nested let, where it becomes it, and return@let hands back either the result of smoothScrollToPositionFromTop or Unit. Nothing consumes that result, so the inner let, both return@let labels and the else branch only obscure a simple condition. The site count has a milder form of the same problem: fragment.listViewModel.also exists only to rename the view model for one assignment, although the line just above reads fragment.listViewModel.sites directly.

I replace the inner let with an ordinary if on the same condition, and I assign loadState.value directly. I keep the outer let, because it gives the computed position a name that is used three times, and that is a reasonable use of it. I also keep the safe call on fragment.expandableListView instead of switching the scroll to the listener's own parameter. The two are probably the same view, but swapping them would be a separate decision from this cleanup.

The order of the two tests has to stay. If lastVisiblePosition is 9 and flatListPosition is 12, the first test is true, getChildAt is never called, and the list scrolls to position 12 with offset 0 over 250 ms, both today and afterwards. If firstVisiblePosition is 4, lastVisiblePosition is 9 and flatListPosition is 7, getChildAt(3) is consulted: a bottom of 900 against a height of 1000 causes no scroll, while a bottom of 1100 does. Today the no-scroll case passes through the else branch and yields an unused Unit; with the if, the body is simply skipped. Equality does not trigger a scroll either way, because the comparison stays strict.

For the count, a list of 12 sites still sets loadState.value to 12, after fragment.sites has been assigned. The existing comments about the count and the short-circuit remain true, so they need no rewording. A test should pin down the three tap cases, namely a row past the last visible position, a row that is cut off at the bottom and a row that is fully visible, and should also check that the published count equals the size of fragment.sites.

@@ -24,9 +24,7 @@
             // its size, so 12 sites publish 12.
             fragment.sites = fragment.listViewModel.sites
 
-            fragment.listViewModel.also { viewModel ->
-                viewModel.loadState.value = fragment.sites.size;
-            };
+            fragment.listViewModel.loadState.value = fragment.sites.size
 
             // Looked up on each emission, so the adapter and listeners below attach to the view
             // this observer was created with.
@@ -60,20 +58,12 @@
                     expandableListView.getFlatListPosition(
                         getPackedPositionForChild(i, min(fragment.siteListAdapter.getChildrenCount(i), 3) - 1)
                     ).let { flatListPosition ->
-                        (expandableListView.lastVisiblePosition < flatListPosition || (
+                        if (expandableListView.lastVisiblePosition < flatListPosition ||
                             expandableListView.getChildAt(
                                 flatListPosition - expandableListView.firstVisiblePosition
-                            ).bottom > expandableListView.height)
-                        ).let {
-                            return@let if (it) {
-                                fragment.expandableListView?.smoothScrollToPositionFromTop(
-                                    flatListPosition,
-                                    0,
-                                    250
-                                )
-                            } else {
-                                return@let Unit
-                            }
+                            ).bottom > expandableListView.height
+                        ) {
+                            fragment.expandableListView?.smoothScrollToPositionFromTop(flatListPosition, 0, 250)
                         }
                     }
 
